Whenever the cheque viewer is opened, it is always added to navigation history, and a caller has no say in it. That suits browsing, but not a flow where the viewer is only a passing step and should not stay behind on the history. Let callers choose, for each launch, whether the viewer goes into history. The choice should be available for payments, approval entries, deposit summaries and for opening the viewer directly with ready-made arguments. Existing calls must keep compiling and keep adding the viewer to history, in the same container and with the same transition.

What I want is a per-launch choice about history, so I start with where that is decided today. openChequeView takes only the argument map, builds a request for ChequeViewFragment and calls setAddToHistory(true) on it. The literal true is the whole story: nothing in the signature lets a caller influence it, and the three launch methods end by passing just their map.

At first glance the method seems to have a switch already. There is a historyFlag, parsed from a string called number, and an if that tests it against 0. But number starts as "0" and is only reassigned in an else branch that runs when step is 0. Step is either 6 or 15, so that branch never runs. The flag is therefore always 0 and the test always passes. It looks like a choice, but nobody can make it.

Take a plain call to openChequeView with some map while a container is registered. Today flag is 0, so the controller comes from ServiceLocator and step becomes 15. The request is created, number stays "0" and historyFlag is 0. The request gets setAddToHistory(true) and containerId moves from 1 to R.id.fullAppContainer. Then the arguments and the standard transition are set and the request is committed. Every call that gets past the container check ends up there.

The tempting small change is to feed the caller's choice into historyFlag. That would be wrong. The same if that sets history also sets containerId, so a nonzero flag would leave the container at 1, which is not the full-app container. The request would carry no explicit history setting and would also be aimed at the wrong place. Two unrelated decisions hang on one condition, and they have to be separated before either can vary.

The other branches don't offer a usable path either. If flag were nonzero, controller would be null while step was 6, and createRequest would then be called on null. If step were 0, navigation would stay null and number would become the empty string, which parseInt rejects. I see no reason to carry those variables along beside a real parameter. Someone reading the method later would have to work out which of the two history conditions counts. So I reduce the body to what it actually does: get the controller, create the request, configure it, commit it.

So openChequeView gets a second form with a boolean addToHistory, which goes straight into setAddToHistory. The container becomes a fixed R.id.fullAppContainer whatever the choice is. The one-argument form stays and passes true. With a registered container, openChequeView(map) still requests history in the full-app container. openChequeView(map, false) makes the same request with setAddToHistory(false). Only that one value differs between the two.

I pass false explicitly rather than skipping the call. I would guess that a fresh request is not in history by default, but that default belongs to ConnectionMode and I would have to check it. Stating the value both ways means the result does not depend on it, and it keeps the chain free of a condition.

The launch methods need the same choice, because they build their maps themselves and callers have no way to reach the map before it is handed on. Each gets an overload with addToHistory as the last parameter, and the existing signature delegates to it with true. The body that fills the map moves under the longer signature unchanged and now ends with openChequeView(args, addToHistory). The arguments the viewer receives are the same either way.

The position of the new parameter matters, since each launch method already ends in a boolean. The confirm and retake listeners on the deposit detail screen call launchDepositDetails with four arguments, ending in true and false respectively. Those values mean enableAdjustableDepositLimit and must go on meaning that. With the new flag placed fifth, the four-argument calls still resolve to the old signature. Retake's false still reaches the deposit limit option and has no effect on history.

I considered storing the choice on the AppSettings object with a setter instead. It would need fewer signatures, but the deposit listeners are handed their launcher from outside. A setting left over from one launch could then quietly apply to the next one. A history choice belongs to a single navigation, so an argument is the honest place for it. I also considered putting it in the request map, but that map becomes the fragment's arguments, and the viewer would receive a key that is none of its business.

launchDepositDetails writes a log line before it builds its arguments. Because the short form does nothing except delegate, that line is still written once per launch and not twice. The same goes for the map: it is built once, in the longer form, so there is no second copy of the keys to keep in step.

The missing-container case stays as it is. If ServiceLocator has no container, the map is dropped silently and addToHistory has no effect. Telling the caller about that would be a separate feature with its own questions, and mixing it in here would blur this one. The class comment currently says the request is marked for history without qualification, which stops being true, so I reword it to describe the choice and its default.

One thing I would check on a device is what Back does from a viewer opened without history. That depends on how the navigation service treats such a request, and it probably leads to whatever entry was recorded last rather than to the screen that launched the viewer. This is why the method comments only say that the request is not added to history, and promise nothing about where Back goes. No existing call is affected, since none of them passes false for history.

For tests, I would put a fake ConnectionMode behind the locator and record the request. The short openChequeView should give history true, the long form should give whatever was passed, and the container should be R.id.fullAppContainer in both. The container assertion matters most, because that is the value the old condition tied to history. Each launch method then needs one check that its short form gives true and its long form passes false through with equal arguments. For deposits I would add the pair enableAdjustableDepositLimit false with history true, and the reverse, to catch the two booleans being swapped.

@@ -3,9 +3,10 @@
  * deposit summary. Each launch method copies its inputs into a HashMap of named arguments and
  * stores the transaction id under a key produced by a text transform. It then hands the map to
  * openChequeView. openChequeView gets the ConnectionMode service, creates a request for
- * ChequeViewFragment, marks it for history in the full-app container and commits it with the
- * standard transition. Nothing happens when no service container is registered, and the caller
- * gets no error.
+ * ChequeViewFragment in the full-app container and commits it with the standard transition. The
+ * request is added to history by default; every method that opens the viewer also has a form with
+ * a trailing addToHistory argument, and passing false there keeps the request out of history.
+ * Nothing happens when no service container is registered, and the caller gets no error.
  */
 package app.cheque;
 
@@ -29,49 +30,27 @@
 import nz.co.lorvario.phone.modules.shared.fragments.ChequeViewFragment;
 
 public class AppSettings {
-    /** Routes to cheque viewer UI with the supplied request arguments. */
+    /** Routes to cheque viewer UI with the supplied request arguments and adds it to history. */
     public void openChequeView(HashMap<String,Object> request) {
+        openChequeView(request, true);
+    }
+
+    /**
+     * Routes to cheque viewer UI with the supplied request arguments. The request is added to
+     * history only when addToHistory is true; container and transition are the same either way.
+     */
+    public void openChequeView(HashMap<String,Object> request, boolean addToHistory) {
         // Navigation is skipped entirely when ServiceLocator has no container, and the argument
         // map is then dropped without a log or exception.
         if(ServiceLocator.getContainer() != null) {
-            String number = "0";
-            int flag = Integer.parseInt("0");
-            ConnectionMode.Request navigation = null;
-            int step;
-            String pending;
-            ConnectionMode controller;
-            // flag is parsed from "0", so the else branch runs: the controller comes from the
-            // service locator and step becomes 15.
-            if(flag != 0) {
-                step = 6;
-                pending = "";
-                controller = null;
-            } else {
-                controller = ServiceLocator.getService(ConnectionMode.class);
-                pending = "";
-                step = 15;
-            }
-            // Because step is 15, this branch creates the ChequeViewFragment request and number
-            // keeps its value "0".
-            if(step != 0) {
-                navigation = controller.createRequest(ChequeViewFragment.class);
-            } else {
-                number = pending;
-            }
-
-            // historyFlag is 0 because number is "0", so the request is added to history and
-            // containerId changes from 1 to R.id.fullAppContainer before the chain below uses it.
-            int historyFlag = Integer.parseInt(number);
-            int containerId = 1;
-            if(historyFlag == 0) {
-                navigation = navigation.setAddToHistory(true);
-                containerId = R.id.fullAppContainer;
-            }
+            ConnectionMode controller = ServiceLocator.getService(ConnectionMode.class);
+            ConnectionMode.Request navigation = controller.createRequest(ChequeViewFragment.class);
 
             // The caller's map becomes the fragment arguments, and commit must come last because
             // it sends the request built by the earlier calls.
             navigation
-                .setAnimation(containerId)
+                .setAddToHistory(addToHistory)
+                .setAnimation(R.id.fullAppContainer)
                 .setArguments(request)
                 .setTransition(FragmentAnimation.standard)
                 .commit();
@@ -88,6 +67,24 @@
                               String maxPaymentMessage,
                               String avatarUrl,
                               boolean maxDepositEnabled) {
+        launchPayment(activity, transactionId, paymentDateMessage, payerName, sourceName, amount,
+                maxPaymentMessage, avatarUrl, maxDepositEnabled, true);
+    }
+
+    /**
+     * Builds the cheque view arguments and opens cheque viewer, adding the request to history
+     * only when addToHistory is true.
+     */
+    public void launchPayment(Activity activity,
+                              String transactionId,
+                              String paymentDateMessage,
+                              String payerName,
+                              String sourceName,
+                              Long amount,
+                              String maxPaymentMessage,
+                              String avatarUrl,
+                              boolean maxDepositEnabled,
+                              boolean addToHistory) {
         // Each value goes under a fixed string key; the seed reads between puts only matter for
         // the computed key that holds transactionId.
         HashMap<String,Object> args = new HashMap<>();
@@ -113,7 +110,7 @@
         args.put("source", maxPaymentMessage);
         seed = TextHelper.seed();
         args.put("checkNumber", avatarUrl);
-        openChequeView(args);
+        openChequeView(args, addToHistory);
     }
 
     /** Builds cheque details request payload and opens cheque viewer. */
@@ -122,6 +119,20 @@
                                     ApprovalEntry approvalSource,
                                     String sourceName,
                                     boolean applyChequeQualityFactor) {
+        launchChequeDetails(activity, transactionId, approvalSource, sourceName,
+                applyChequeQualityFactor, true);
+    }
+
+    /**
+     * Builds cheque details request payload and opens cheque viewer, adding the request to
+     * history only when addToHistory is true.
+     */
+    public void launchChequeDetails(Activity activity,
+                                    String transactionId,
+                                    ApprovalEntry approvalSource,
+                                    String sourceName,
+                                    boolean applyChequeQualityFactor,
+                                    boolean addToHistory) {
         // account, amount, check number and id are read straight from the approval entry, so
         // approvalSource must be non-null.
         HashMap<String,Object> args = new HashMap<>();
@@ -144,7 +155,7 @@
         seed = ValueTransformer.seed();
         args.put("source", sourceName);
 
-        openChequeView(args);
+        openChequeView(args, addToHistory);
     }
 
     /** Logs, builds deposit request payload and opens cheque viewer. */
@@ -152,6 +163,18 @@
                                      String transactionId,
                                      DepositSummary summary,
                                      boolean enableAdjustableDepositLimit) {
+        launchDepositDetails(activity, transactionId, summary, enableAdjustableDepositLimit, true);
+    }
+
+    /**
+     * Logs, builds deposit request payload and opens cheque viewer, adding the request to history
+     * only when addToHistory is true. enableAdjustableDepositLimit has no effect on history.
+     */
+    public void launchDepositDetails(Activity activity,
+                                     String transactionId,
+                                     DepositSummary summary,
+                                     boolean enableAdjustableDepositLimit,
+                                     boolean addToHistory) {
         // A log line is written before the arguments are built; the tag starts as empty or as a
         // transformed string, depending on a remainder test on seed.
         int seed = ValueTransformer.seed();
@@ -239,6 +262,6 @@
         // source is always ApprovalSource.rQjL here rather than a value taken from a parameter.
         args.put("source", ApprovalSource.rQjL.toString());
 
-        openChequeView(args);
+        openChequeView(args, addToHistory);
     }
 }
